When loading a team's details fails with an exception, the task goes on reporting itself as running for good. The service asks that question before it decides what to do with a request, so later requests for the same team can end up waiting on a load that is already dead. A task should stop counting as running once its execution ends, however it ends, and the exception should still reach the caller.

The running flag is true from construction, and the only place in execute that clears it is the setRunning(false) call just before the return. Everything ahead of that call can throw: the three build methods, which parse the team id and make blocking requests, and then saveTeamCache. If any of them does, control leaves execute before the flag is touched, and nothing in the method puts it right afterwards. The comment above the success check even admits this, saying the flag is cleared on every path that reaches the end.

This matters because AddressbookServiceImpl takes tasks out of a cached group, computes running from task != null && task.isRunning(), and adds callbacks to the task it finds. A task that died halfway still answers true, so a new request probably attaches its callback to it instead of starting a fresh load. One failed request or one malformed id could then block that team for as long as the cached task is kept. How long that is depends on the cache manager, which still has to be checked.

I want the clearing tied to leaving the method, so the work goes in a try block and setRunning(false) in its finally. Catching the exception and returning an empty TeamResult would also clear the flag, but it would hide the failure from whoever runs the task and change what they receive, which is a different decision. Clearing the flag in each build method would repeat the same line three times and still miss a failure in saveTeamCache. With finally, the exception travels on unchanged, including the InterruptedException that execute declares.

Take mode 3 with a member request that throws a RuntimeException. Today buildMembersResult throws, execute exits, and isRunning() keeps returning true. With the new lines the same exception comes out of execute, but isRunning() returns false by then. Take mode 2 with a successful result: today the two flags are set on the result, the team goes to saveTeamCache, the running flag is cleared and the result is returned. The new lines do these things in the same order, so isRunning() still turns false only after the cache has been updated. An unsuccessful result that is returned normally skips the cache and clears the flag, as before.

The class comment says the flag stays true until execute returns, which is too narrow once a throw counts as well, so it needs rewording along with the comment inside the method. A test should give the task a GroupApi that throws, run execute, and assert both that the exception arrives and that isRunning() is false. A second case should check that a normal run still ends with the flag cleared and the result returned. Callbacks already collected on a failed task are a separate matter: I expect whatever runs the task to deal with the exception, and I leave that alone here.

@@ -4,7 +4,7 @@
  * 3 (members only) and buildResult otherwise (role, info, members and favorite status). Each fetch
  * helper parses the team id and makes a blocking request. On success the team goes into TeamCache,
  * and onResult later persists it through TeamDao under the requested id. The running flag stays
- * true from construction until execute returns.
+ * true from construction until execute ends, whether it returns or throws.
  */
 package cn.norvavio.work.addressbook.task3;
 
@@ -317,24 +317,28 @@
      */
     public TeamResult execute() throws InterruptedException {
         TeamResult resultGroup = new TeamResult();
-        // When the id is 0, each build returns a fresh empty TeamResult, which still gets the
-        // flags below.
-        if (mode == 2) {
-            resultGroup = buildInfoResult();
-        } else if (mode == 3) {
-            resultGroup = buildMembersResult();
-        } else {
-            resultGroup = buildResult();
-        }
-
-        resultGroup.setNeedSaveDataBackGround(true);
-        resultGroup.setFlag(true);
-        // Only a successful result updates TeamCache; the running flag is cleared on every path
-        // that reaches the end.
-        if (resultGroup.isSuccess()) {
-            saveTeamCache(resultGroup.getTeam());
-        }
-        setRunning(false);
+        try {
+            // When the id is 0, each build returns a fresh empty TeamResult, which still gets the
+            // flags below.
+            if (mode == 2) {
+                resultGroup = buildInfoResult();
+            } else if (mode == 3) {
+                resultGroup = buildMembersResult();
+            } else {
+                resultGroup = buildResult();
+            }
+
+            resultGroup.setNeedSaveDataBackGround(true);
+            resultGroup.setFlag(true);
+            // Only a successful result updates TeamCache.
+            if (resultGroup.isSuccess()) {
+                saveTeamCache(resultGroup.getTeam());
+            }
+        } finally {
+            // Also cleared when a request or the id parsing throws, so that a dead task is not
+            // taken for one still loading.
+            setRunning(false);
+        }
         return resultGroup;
     }
 
